The friend list screen needs the current user's id, but it is requested only once, when the screen is created. If that request fails, the id stays null for as long as the screen lives. Pulling to refresh reloads the friends and never tries the user again, so the screen keeps handing on a null user id. A refresh should also recover the missing id. The refresh indicator should then stop only when both the friend list and any outstanding user request have finished, whether they succeed or fail. Nothing may reach the view's indicator after destroy.

The presenter serves two things to its view: the friends and the current user's id. Only the first can be recovered. Calling refresh does nothing except run handleGetFriendListRefresh, and mUserId is written in a single place, the onNext of the current-user subscriber. That subscriber overrides neither onError nor onCompleted, so when its request fails the presenter does not notice, and mUserId keeps its initial null.

The null does not stay inside the class. FriendListActivity puts the result of getUserId into an intent as the "user_id" extra, so whatever opens next receives null. The comment on mUserId admits to null right after create, which reads as a short window. After a failure the window never closes, and the one gesture a person would try, pulling to refresh, does not help. I want refresh to mean that everything the screen lacks is fetched again.

The simplest form is to start the current-user request on every refresh. I decide against it because the id of the current user is not something a refresh of friends should keep asking for once it is known. The condition is therefore that mUserId is null. A second condition is that no current-user request is already under way: on a slow network someone can pull to refresh while the request from create is still pending, and starting another one gains nothing. That needs a flag, set just before the use case is executed and cleared when the request delivers or ends.

The other question is when the refresh indicator stops. At present both onError and onCompleted of the friend-list refresh call setRefreshDone directly. If I left that alone, the spinner could vanish while the id is still on its way, and a tap straight afterwards would still carry null. Since the refresh now has two parts, the indicator should cover both. So neither subscriber talks to the indicator itself. Each marks its own part as ended and then goes through one shared check, which calls setRefreshDone only when a refresh is active and neither part is running.

The check needs to know that a refresh is active, not merely that nothing is running. The current-user request from create ends through the same route, and on an ordinary opening of the screen nobody has pulled anything. Without a separate mRefreshing flag, that request would tell the view that a refresh is done when none was started. With the flag false the check does nothing, and the view hears setRefreshDone only for a refresh that really began. The flag is cleared as the indicator is stopped, so a delivery followed by a completion cannot report the same refresh twice.

Order matters inside refresh. If the user request were started before the friend list was marked as running, and its answer came back immediately, the check would find nothing running and end the refresh before the friend list had even been asked. So mRefreshing and mFriendListRefreshing are both set first, then the user request starts if it is needed, and the friend list starts last. In the opposite case, a friend list that answers at once finds mCurrentUserLoading already true if the user is still pending, and waits for it.

I treat the arrival of the user as the end of that part, as well as error and completion. The id is all the refresh is waiting for, so once onNext has stored it there is no reason to hold the spinner until the stream completes. This also keeps the indicator from depending on whether that stream completes promptly after its value. Error and completion still have to be handled, because a request can fail or finish without delivering anyone, and the spinner must not hang in either case.

The current-user subscriber runs the inherited onError and onCompleted today, simply because it does not override them. I call the super versions before marking the part as ended, so whatever the base class does there still happens. The friend-list refresh subscriber already replaces both methods without calling super, and I leave that as it is. The false passed to the current-user subscriber's constructor stays too, so the retry goes through exactly the same subscriber as the first attempt.

The shared check creates one new hazard. So far the end of the current-user request touches only a field, and destroy unsubscribes only the friend-list use case. Now that ending can reach mView.setRefreshDone. If the screen goes away in the middle of a refresh, a late user answer would reach a view that is finished. Clearing mRefreshing in destroy closes that off, because the check then has nothing to report. Unsubscribing the user use case as well would be another way, but the flag covers the hazard this feature introduces, and a late id written to a field does no harm.

Take a failed first request followed by a pull to refresh. Under the present code mUserId is null, refresh asks only for friends, the spinner stops when that completes, and getUserId still returns null. Under the new code refresh finds mUserId null and mCurrentUserLoading false, so it asks for the user too. Suppose the friend list completes first: mFriendListRefreshing becomes false, but mCurrentUserLoading is true, so the spinner stays. Then a user with id "42" arrives, getUserId returns "42", and setRefreshDone is called once.

Now take a refresh when the id is already "42". The condition on mUserId fails, only the friend list is requested, and its error or completion finds no user request running, so setRefreshDone follows at once, as it does today. If the retry fails again, the spinner still stops after both parts have ended, mUserId stays null, and the next pull makes another attempt. The flags are plain fields, which is fine if both use cases deliver on the main thread. They probably do, since the refresh subscriber calls the view directly.

Tests should drive the captured subscribers by hand. I would pin down that a refresh after a failed user request executes the user use case again, and that it does not when the id is known or the first request is still pending. The indicator deserves both finishing orders, an error in either part, and an immediate answer from the user request. Two negative cases matter as much: the request from create ending without a refresh must not call setRefreshDone, and neither must a user answer that arrives after destroy.

@@ -2,8 +2,9 @@
  * Loads the friend list and the current user's id for a friend list view. create starts two
  * independent requests. The friend-list request uses LoadType.LOAD, and its mapped result replaces
  * the view's data. The current-user request caches the mapped user's id for getUserId. refresh
- * reruns the friend list with LoadType.REFRESH. setView must run first, because every request
- * reads mView.context().
+ * reruns the friend list with LoadType.REFRESH and, while no user id is known, asks for the
+ * current user again. The refresh indicator stops once neither request is running. setView must
+ * run first, because every request reads mView.context().
  */
 package com.quabera.plato.presenter.user;
 
@@ -30,10 +31,22 @@
 
 	private IFriendListView	   mView;
 	/**
-	 * Stays null until the current-user request delivers, so getUserId may return null right after
-	 * create.
+	 * Stays null until a current-user request delivers, so getUserId may return null right after
+	 * create. While it is null, refresh asks for the user again.
 	 */
 	private String	           mUserId;
+	/**
+	 * True from the start of a current-user request until it delivers or ends.
+	 */
+	private boolean	           mCurrentUserLoading;
+	/**
+	 * True from refresh until its friend-list request ends.
+	 */
+	private boolean	           mFriendListRefreshing;
+	/**
+	 * True from refresh until the view is told that the refresh is done.
+	 */
+	private boolean	           mRefreshing;
 
 	@Inject
 	public FriendListPresenter() {
@@ -50,6 +63,13 @@
 	}
 
 	public void refresh() {
+		// The friend list counts as running before the user request starts, so a fast user answer
+		// cannot end the refresh early.
+		mRefreshing = true;
+		mFriendListRefreshing = true;
+		if (mUserId == null && !mCurrentUserLoading) {
+			handleGetCurrentUser();
+		}
 		handleGetFriendListRefresh();
 	}
 
@@ -72,16 +92,16 @@
 				mView.setData(mUserModelMapper.transform(data));
 			}
 
-			// Error and completion both end the refresh indicator, so it stops however the refresh
-			// ends.
+			// Error and completion both end the friend-list part, so the indicator can stop however
+			// that part ends.
 			@Override
 			protected void onError() {
-				mView.setRefreshDone();
+				endFriendListRefresh();
 			}
 
 			@Override
 			public void onCompleted() {
-				mView.setRefreshDone();
+				endFriendListRefresh();
 			}
 		});
 	}
@@ -91,15 +111,52 @@
 	}
 
 	private void handleGetCurrentUser() {
+		mCurrentUserLoading = true;
 		mGetCurrentUserUseCase.execute(new DefaultSubscriber<User>(mView.context(), false) {
 			@Override
 			public void onNext(User data) {
 				mUserId = mUserModelMapper.transform(data).getUserId();
+				endCurrentUserRequest();
+			}
+
+			@Override
+			protected void onError() {
+				super.onError();
+				endCurrentUserRequest();
+			}
+
+			@Override
+			public void onCompleted() {
+				super.onCompleted();
+				endCurrentUserRequest();
 			}
 		});
 	}
 
+	private void endFriendListRefresh() {
+		mFriendListRefreshing = false;
+		finishRefresh();
+	}
+
+	private void endCurrentUserRequest() {
+		mCurrentUserLoading = false;
+		finishRefresh();
+	}
+
+	/**
+	 * Stops the refresh indicator once neither request is running. Does nothing outside a refresh,
+	 * so the user request started by create does not report one.
+	 */
+	private void finishRefresh() {
+		if (mRefreshing && !mFriendListRefreshing && !mCurrentUserLoading) {
+			mRefreshing = false;
+			mView.setRefreshDone();
+		}
+	}
+
 	public void destroy() {
+		// A current-user request may still end later and must not reach the view then.
+		mRefreshing = false;
 		mGetFriendListUseCase.unSubscribe();
 	}
 
